The card stack is always pushed down by the status bar height, whatever screen hosts it. That only looks right when the RecyclerView sits under a translucent or hidden status bar. Inside a normal window the stack ends up too low and off-centre. Screens need a way to turn this offset off, either up front or later. Existing screens must keep today's placement unless they opt out.

In `onLayoutChildren`, each card is centred horizontally, with `left = widthSpare / 2`. Vertically it sits at `top = heightSpare / 2` plus `StatusBarUtil.getStatusBarHeight(...)`. That status bar height is looked up twice in the same `layoutDecorated` call, once for the top edge and once for the bottom edge, and it is added with no condition. The offset makes sense when the RecyclerView starts behind the status bar. When the view already begins below it, the offset is counted twice in effect, and the stack is no longer centred in its own bounds. No caller can prevent this, because the constructor only takes a `Context`.

I want a boolean on the layout manager that says whether the offset applies, defaulting to true. The existing constructor delegates to a new two-argument constructor that takes the flag. A setter lets a screen flip the flag after creation, for example once it knows whether its window is translucent. The setter calls `requestLayout()` only when the value actually changes, so redundant calls cost nothing. I also considered having the layout manager find out for itself whether it sits under the status bar, for instance by reading window flags or the view's position on screen. That couples a layout manager to window state it does not own and would be fragile during the first layout pass. An explicit option is simpler and predictable.

Inside the loop I compute the offset once per card into a local: the status bar height when the flag is on, and 0 when it is off. Both the top and bottom edges of `layoutDecorated` use that local. This also removes the doubled lookup, and it keeps the card's height exact, since both edges share the same offset. The horizontal placement and the per-level translation and scale after the layout call are untouched, so the depth poses still match the swipe callback's rest state. The comment above the layout call says the card is always shifted down by the status bar height, so it has to say that the shift is now optional.

Take an example with the RecyclerView 2000 px tall, a card 1600 px tall and a 72 px status bar. Then `heightSpare` is 400 and `top` is 200. Today the card is laid out from 272 to 1872. With the flag left at its default the result is the same. With the offset turned off, the card spans 200 to 1800, exactly centred. Any card whose height leaves no spare space gets `top` 0, and the same rule applies: 72 or 0.

The gacha screen creates the manager with `new SwipeCardLayoutManager(this)`. That still compiles and still gets the offset, so nothing changes for it. A test should pin down three cases: the default places the top edge at `heightSpare / 2` plus the status bar height; with the flag off the top edge is exactly `heightSpare / 2`; and toggling through the setter triggers a new layout while setting the same value does not.

@@ -30,8 +30,32 @@
 
     int TRANS_Y_GAP;
 
+    // Whether the stack is pushed down by the status bar height. On by default for screens whose
+    // RecyclerView lies under a translucent status bar.
+    private boolean offsetByStatusBar = true;
+
     public SwipeCardLayoutManager(Context context) {
+        this(context, true);
+    }
+
+    public SwipeCardLayoutManager(Context context, boolean offsetByStatusBar) {
         this.TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        this.offsetByStatusBar = offsetByStatusBar;
+    }
+
+    /**
+     * 是否按状态栏高度下移卡片，改变后重新布局
+     */
+    public void setOffsetByStatusBar(boolean offsetByStatusBar) {
+        if (this.offsetByStatusBar == offsetByStatusBar) {
+            return;
+        }
+        this.offsetByStatusBar = offsetByStatusBar;
+        requestLayout();
+    }
+
+    public boolean isOffsetByStatusBar() {
+        return offsetByStatusBar;
     }
 
     @Override
@@ -75,13 +99,13 @@
             int left = widthSpare / 2;
             int top = heightSpare / 2;
 
-            // Centered horizontally; vertically it is centered and then shifted down by the status
-            // bar height.
-            layoutDecorated(scrapView, left, top + StatusBarUtil.getStatusBarHeight(TutuApplication
-                    .getInstance().getContext())
-                    , left + getDecoratedMeasuredWidth(scrapView), top +
-                            StatusBarUtil.getStatusBarHeight(TutuApplication
-                                    .getInstance().getContext()) + getDecoratedMeasuredHeight(scrapView));
+            // Centered horizontally; vertically it is centered and then, unless the offset is
+            // turned off, shifted down by the status bar height.
+            int topOffset = offsetByStatusBar ? StatusBarUtil.getStatusBarHeight(TutuApplication
+                    .getInstance().getContext()) : 0;
+            layoutDecorated(scrapView, left, top + topOffset
+                    , left + getDecoratedMeasuredWidth(scrapView), top + topOffset
+                            + getDecoratedMeasuredHeight(scrapView));
 
 
             // Same poses as the callback's rest state: level 1 is 1.3×TRANS_V_GAP down at scale
